When SortedVector is misused, its errors say little about what went wrong. Appending to full storage gives a bare array index failure. A rejected decrement omits the keys that clash, an empty vector just says "No element.", and moving elements too far forward is not checked up front. A negative start index fails differently for decrement and increment. Worse, an increment that pushes keys past the int range silently wraps them and breaks the ascending order. Make these cases fail early, before anything changes, with messages that give the index, amount, keys and count involved. Valid calls must behave as before.

The class rests on one promise: keys are ascending and only the first count slots are in use. The methods that move keys or elements are where a wrong argument can break that promise, so their failures should say which argument clashed with which state. Today most of them throw something, but the text seldom helps, and in one case nothing is thrown at all.

The silent case is incrementKeys, and I consider it the most serious. It checks that the value is not negative and hands over to shiftKeys, which adds the value to every key from the index up to count. That is plain int addition. Take keys 5 and 2147483000 and call incrementKeys(1, 1000): the second key becomes -2147483296, smaller than the key before it, and no exception appears. Any later lookup that assumes ascending keys then probably gives a wrong position, far from the call that caused it.

With the check in place, the same call throws an IllegalArgumentException reading "Cannot increment keys from index 1 by 1000: last key 2147483000 would exceed 2147483647", and both keys keep their values. Because keys ascend, the last key is the largest one being moved, so looking at it alone is enough and I need no extra pass. I compare it with Integer.MAX_VALUE minus the value; the value is already known to be non-negative, so that subtraction cannot overflow. The test applies only when index is below count, since otherwise no key moves and the call must remain a harmless no-op.

I could put the overflow test inside the shiftKeys loop, but then earlier keys would already be moved when a later one fails. Checking before the loop keeps the vector whole. I also leave the check out of shiftKeys itself, because that method takes signed amounts and serves both directions. A subclass that calls it directly therefore gets the index check but no overflow check, and the comment on incrementKeys makes the promise only for that method.

decrementKeys has two smaller faults. Its rejection text gives only the index and the value. For keys 10, 12 and 20, decrementKeys(1, 5) says "Decrement index : 1, decrement value : 5", and the reader has to guess the keys. The new text is "Cannot decrement keys from index 1 by 5: key 12 would become 7, previous key is 10", which explains the refusal completely. The condition itself is right and I keep it as it stands. ElementsTree calls this method with a node index found by a search, so knowing the two keys matters when its arithmetic is off.

The other fault is the negative index. With index -1 the condition reads keys[-1] before shiftKeys has a chance to check anything, so decrementKeys fails with an array index exception while incrementKeys gives an IllegalArgumentException for the same mistake. A small private check, used by all three methods, makes them agree and reports the count next to the index. This is a change of exception type that a caller could notice, though only for an argument that was never valid. I correct the misspelt "Decreament" along with it, and word both value messages alike.

append documents that the array must be longer than count, yet relies on the array write to fail. With a capacity of 32 and 32 elements, the exception only mentions index 32. An explicit test up front can name the key, the count and the capacity. It throws a plain IndexOutOfBoundsException, which is what the signature declares; code that catches only the array-specific subclass would miss it, and I regard the declared type as the contract. I do not grow the storage here, because append is described as doing no preparation.

shiftElements validates the index but not the distance. With four elements, index 2 and distance -3, the index passes, newCount is 1, and the first moved element would have to land at -1. The failure then probably surfaces from the array work further down, with no word about the arguments. I reject any distance below -index with the same kind of exception the index check uses. A distance of exactly -index stays legal, since it moves the tail to the front, and so does the call in ElementsTree that resizes by -1 at lastNodeIndex + 1.

lastKey keeps its NoSuchElementException and its condition. Only the wording changes, so that it says the vector is empty and which request failed. It is a small thing, but a trace from a tree of nested vectors is easier to follow when the text is specific.

Tests should pin the boundaries more than the wording: an increment that takes the last key exactly to Integer.MAX_VALUE passes, one more fails and leaves every key as it was; index equal to count changes nothing in either direction; index -1 gives IllegalArgumentException for both; an append to full storage leaves size alone; and a shift by -index works while -index - 1 is refused. For the messages, checking that the keys and the index occur in the text is enough.

@@ -74,8 +74,14 @@
 	 * than count.
 	 * 
 	 * @throws IndexOutOfBoundsException
+	 *             if the storage array is full, the vector is left unchanged
 	 */
 	protected void append(int key, T value) throws IndexOutOfBoundsException {
+		if (count >= keys.length) {
+			throw new IndexOutOfBoundsException("Cannot append key " + key
+					+ ": storage is full, element count " + count
+					+ ", capacity " + keys.length);
+		}
 		keys[count] = key;
 		values[count++] = value;
 	}
@@ -84,36 +90,58 @@
 	 * Decrements all keys from index to element count - 1 by value.
 	 * <P>
 	 * Throws {@link IllegalArgumentException} if the key at index would no
-	 * longer be greater than the previous key.
+	 * longer be greater than the previous key, or if index or value is
+	 * negative.
 	 */
 	public void decrementKeys(int index, int value) {
 		Preconditions
 				.checkArgument(value >= 0,
-						"Decreament value must equal or large than zero. It is : %s",
+						"Decrement value must not be negative. It is : %s",
 						value);
+		checkStartIndex(index);
 		if (index != 0
 				&& index < count
 				&& keys[index] - value <= keys[index - 1]) {
 			throw new IllegalArgumentException(
-					"Decrement index : " + index + ", decrement value : "
-							+ value);
+					"Cannot decrement keys from index " + index + " by "
+							+ value + ": key " + keys[index]
+							+ " would become " + (keys[index] - value)
+							+ ", previous key is " + keys[index - 1]);
 		}
 		shiftKeys(index, -value);
 	}
 
 	/**
 	 * Increments all keys from index to the end.
+	 * <P>
+	 * Throws {@link IllegalArgumentException} if index or value is negative, or
+	 * if the last key would exceed {@link Integer#MAX_VALUE}. No key is changed
+	 * in that case.
 	 */
 	public void incrementKeys(int index, int value) {
 		Preconditions
 				.checkArgument(value >= 0,
-						"Increment value must equal or large than zero. It is : %s",
+						"Increment value must not be negative. It is : %s",
 						value);
+		checkStartIndex(index);
+		// Keys are sorted, so the last one is the first to overflow.
+		if (index < count && keys[count - 1] > Integer.MAX_VALUE - value) {
+			throw new IllegalArgumentException(
+					"Cannot increment keys from index " + index + " by "
+							+ value + ": last key " + keys[count - 1]
+							+ " would exceed " + Integer.MAX_VALUE);
+		}
 		shiftKeys(index, value);
 	}
 
+	private void checkStartIndex(int index) {
+		Preconditions.checkArgument(index >= 0,
+				"Start index must not be negative. It is : %s, element count : %s",
+				index, count);
+	}
+
 	protected void shiftKeys(int index, int value) {
-		Preconditions.checkArgument(index >= 0, "Index : %s", index);
+		checkStartIndex(index);
 		for (int i = index; i < count; ++i) {
 			keys[i] += value;
 		}
@@ -159,7 +187,8 @@
 	 */
 	public int lastKey() throws NoSuchElementException {
 		if (count <= 0) {
-			throw new NoSuchElementException("No element.");
+			throw new NoSuchElementException(
+					"Vector is empty, there is no last key.");
 		}
 		return keys[count - 1];
 	}
@@ -209,11 +238,20 @@
 	 * @param distance
 	 *            后移的距离，可正可负
 	 * @return 移动后的元素个数
+	 * @throws IndexOutOfBoundsException
+	 *             如果index不在0到count之间，或者往前移动的距离大于index
 	 */
 	protected int shiftElements(int index, int distance) {
 		if (index < 0 || index > count) {
-			throw new IndexOutOfBoundsException("Element count " + count
-					+ " but index is " + index);
+			throw new IndexOutOfBoundsException(
+					"Cannot move elements from index " + index + " by "
+							+ distance + ": element count is " + count);
+		}
+		if (distance < -index) {
+			throw new IndexOutOfBoundsException(
+					"Cannot move elements from index " + index + " by "
+							+ distance + ": target index would be negative"
+							+ ", element count is " + count);
 		}
 		int elementsAfter = count - index;
 		int newCount = count + distance;
